The help list gives no sign of which entry the user has opened. A tapped row looks just like every other row, so after going back to the list the user cannot tell where they were. The tap handler also reads the row position from the root view, while the binding stores it on the item layout. This only works while those two happen to be the same view. The list should keep one selected entry, show it clearly and survive row recycling. The screen should also be able to set or clear that selection itself.

Right now the adapter inflates an item_help_info row in createCell and attaches a click handler to the root view. bindCell writes the position as a tag on binding.itemLayout, sets the secondary ripple background, and sets the title text and colour. Nothing about a row depends on anything except its position, the item's title and the theme. A tap forwards the item and index to the listener and leaves no trace. The activity reacts with selectHelpInfo(helpInfo, index), so the screen treats a tap as a selection, but the list has no matching state to show it.

There is a second, smaller problem in the tap handler. It casts binding.getRoot().getTag() to an int, while bindCell calls setTag on binding.itemLayout. The code's own comment says the handler expects the Integer on the root view. That holds only if itemLayout is the layout's root. If the layout ever gains a wrapper, the tag comes back null and unboxing throws. Since I am reworking the tap path anyway, I want the read to come from the same view bindCell writes to.

The selected state has to live in the adapter, not in the views. Rows are recycled, so a flag set directly on a view would follow that view to whatever item it shows next. I keep one int, mSelectedPosition, with a public NO_SELECTION value of -1 for "nothing selected". bindCell derives the look of each row from it, so every rebind draws correctly. I could have kept a reference to the last selected binding and restyled it by hand, but that is the recycling trap again. Asking the adapter to rebind the old and new positions through notifyItemChanged is safer. That method probably comes from the RecyclerView adapter under StickerAdapter, since createCell and bindCell mirror its create/bind pair. That still has to be checked, but the parent-and-viewType signature makes it very likely.

For the visuals I stay with what is available. The theme offers the ripple background and titleColor(), and I do not want to assume other theme accessors exist. So the selected row gets setSelected(true) on itemLayout, which lets a state-list ripple drawable react, and a bold title via setTypeface(null, Typeface.BOLD). Unselected rows get false and Typeface.NORMAL. That reset matters: without it, a recycled row that was once bold stays bold. This needs the android.graphics.Typeface import. The theme colour line and its comment about the application base context stay as they are.

The tap handler now calls setSelectedPosition(position) before forwarding to the listener. The listener's signature does not change, so the lambda the activity passes still compiles and still receives the same item and index. setSelectedPosition and getSelectedPosition are public, so the screen can restore or clear the selection, for example with NO_SELECTION when the list contents change. If the same position is set twice, the method returns early and nothing is rebound. If the list shrinks below a stale selected index, no row matches it, so nothing draws as selected and nothing crashes. The selection is only cleared when the caller asks, which fits an adapter that does not own its data.

Two examples. Nothing is selected and the user taps row 2. Today the handler reads tag 2, calls the listener with the item at index 2, and every row still looks the same. With the new lines, mSelectedPosition goes from -1 to 2 and only position 2 is rebound. Its itemLayout becomes selected and its title bold, and then the listener gets the same item and 2. If the user then taps row 5, positions 2 and 5 are both rebound. Row 2 goes back to normal weight and unselected, and row 5 takes the selected look.

A test should pin down four things. Setting a position rebinds only the old and new rows. Setting the current position again rebinds nothing. NO_SELECTION clears the highlight. A recycled row bound at an unselected position always comes back unselected with a normal typeface.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,20 +28,45 @@
     void onItemClicked(HelpInfo item, int position);
   }
 
+  public static final int NO_SELECTION = -1;
+
   private Listener mListener;
+  private int mSelectedPosition = NO_SELECTION;
 
   public HelpInfoAdapter(Listener listener) {
     mListener = listener;
   }
 
+  /**
+   * Marks the row at the given position as selected and clears the previously selected row.
+   * Pass NO_SELECTION to clear the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position == mSelectedPosition) {
+      return;
+    }
+    int previous = mSelectedPosition;
+    mSelectedPosition = position;
+    if (previous != NO_SELECTION) {
+      notifyItemChanged(previous);
+    }
+    if (position != NO_SELECTION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
   @Override
   protected ViewDataBinding createCell(@NonNull ViewGroup parent, int viewType) {
-    ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_help_info, parent, false);
+    ItemHelpInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_help_info, parent, false);
     binding.getRoot().setOnClickListener(view -> {
+      // bindCell stores the Integer position on itemLayout, so it is read back from that view.
+      int position = (int) binding.itemLayout.getTag();
+      setSelectedPosition(position);
       if (mListener != null) {
-        // The tag is unboxed to an int, so this handler expects an Integer position to be stored
-        // on the root view when the tap arrives.
-        int position = (int) binding.getRoot().getTag();
         mListener.onItemClicked(getItems().get(position), position);
       }
     });
@@ -52,9 +78,13 @@
     AppTheme theme = AppTheme.getDefault();
     ItemHelpInfoBinding binding = (ItemHelpInfoBinding) b;
 
+    boolean selected = position == mSelectedPosition;
+
     binding.itemLayout.setTag(position);
+    binding.itemLayout.setSelected(selected);
     binding.itemLayout.setBackground(theme.getBackgroundRippleSecondaryColor());
     binding.titleTextView.setText(getItems().get(position).getTitle());
+    binding.titleTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     // The color resource id comes from the theme and is resolved through the application's base
     // context, not through the row's own context.
     binding.titleTextView.setTextColor(App.shared().getBaseContext().getResources().getColor(theme.titleColor()));
